The code login screen is hard to follow. One method gathers the typed values into the request, sends it, and also stores the token and user from the reply, so the navigation decision sits among storage steps inside a nested callback. The buttons that lead to other screens each repeat the same launch call, and the keyboard handler uses a switch for a single action. Please tidy this up so that each job reads on its own and nothing is repeated. Nothing may change for users: same request fields, same storing order, same message, same screens opened.

The login method does three separate jobs in one body. It shows the progress dialog, fills a JSONObject from the two text fields and the stored role, and then subscribes to the service with a callback that also knows how to persist a user. Each part is simple, but together they hide the one thing I want to see in that method: show the dialog, send a request, react to the reply.

The request part is the easiest to separate. It reads etPhone, etSecurityCode and the role, puts them under only_code, password and role_type, and prints the stack trace if a put throws a JSONException. It needs nothing from the rest of login. I can move it whole into a private method that returns the object, and login keeps a jsonObject local, so the service call further down needs no change at all.

The timing of that step matters a little. The comment above progressDialog.show() says the dialog is shown before the request is built, and I want that to stay true. The new call therefore sits directly after show(), exactly where the object is created today. The fields are still read at that moment, on the same thread, and the catch behaves the same way: if a put fails, whatever was already in the object is what goes out.

The reply part is less obvious. In the else branch the code stores the token, adds a user row, initialises UserInfo, logs the user and launches TablesActivity. The first three statements belong together, because they record who is logged in. The launch is a navigation decision that should stay next to the empty-code check. So I group the three storing steps under one private method and leave the launch in the callback.

I considered moving the whole else branch out, including the log line. TAG and showToast are not qualified, though, and inside an anonymous BaseSubscriber they may resolve to members of that class rather than of the activity. I would have to check this before moving them. Leaving both where they are avoids the question, and the log line still runs after UserInfo is initialised and before TablesActivity opens, as it does now.

With the storing steps gone, the else is no longer worth its nesting. An empty code shows the toast and returns, and the rest of the method is the successful case at one level less indentation. This is safe because the if/else is the last statement of onNext, so an early return skips nothing that runs today.

The order inside the storing step must not move. The token is written first, then the row is added with the stored role, then UserInfo is initialised, which probably reads what was just saved. I also keep reading the role again when the reply arrives instead of reusing the value that was sent. The two are normally equal, but the role could in principle change while the request is in flight, and a refactoring is not the place to pick a different answer.

Take an account code of A102, a password of pw7 and a stored role of 2. Under the present lines the object holds only_code A102, password pw7 and role_type 2, and the new method puts the same three values under the same keys. If the reply carries A102 as its code, both versions store the token, add the row, initialise UserInfo, log, and open TablesActivity. If the reply carries an empty code, both show the toast and do nothing further in that branch.

The click handler has its own repetition. Three cases call LoadingTool.launchActivity with the same activity, a fresh empty Intent and only a different target class. A small private method taking the target leaves each case with just the part that differs. The launch of TablesActivity stays outside it, since that call passes false instead of an Intent and I do not want to assume the two overloads act alike. For the parameter I use Class<? extends Activity>, which needs an import of Activity; a bare wildcard might not satisfy whatever bound launchActivity declares.

In onEditorAction the switch has one case and no default, so it is simply a comparison. An if on EditorInfo.IME_ACTION_DONE says the same in fewer lines. For the done action both forms call login once and return true; for IME_ACTION_NEXT both skip login and still return true. The return stays outside the condition, because the comment there says that every action is consumed, and returning false for the others would hand them back to the keyboard.

Nothing outside this class should notice. LoginNewActivity launches this screen by its class with an empty Intent and false, and LegacyLoginTest refers to the class by name, so neither depends on how login is organised. The added methods are private, and onEditorAction and onViewClicked keep their signatures and bindings. I give the private methods fairly specific names so they are unlikely to clash with something inherited from a base class.

A test worth having would pin down the behaviour rather than the new structure. It should capture the object passed to userCodelogin and check the three keys, then feed back one reply with an empty code and one with a filled code. The first must store nothing and open nothing; the second must store the token before the user row and open TablesActivity. Two more checks cover the rest: each of the three navigation buttons opens its own screen, and an editor action other than done returns true without sending a request.

@@ -9,6 +9,7 @@
  */
 package com.norvofen.zlh.view.activity.login;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,15 +73,7 @@
         // The dialog is shown before the request is built; both onNext and onError below dismiss
         // it.
         progressDialog.show();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("only_code", etPhone.getText().toString());
-            // The text of the security-code field is sent under the "password" key.
-            jsonObject.put("password", etSecurityCode.getText().toString());
-            jsonObject.put("role_type", PreferencesUtility.getInstance().getRole());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildCodeLoginRequest();
         // The call runs on an io thread and delivers results on the main thread, so the dialog,
         // toasts and navigation in the subscriber happen on the UI thread; bindUntilEvent(DESTROY)
         // ends the subscription once this activity is destroyed, so no callback runs after that.
@@ -96,16 +89,13 @@
                         // toast and no navigation.
                         if (TextUtils.isEmpty(rb.getOnlyCode())) {
                             showToast("请先去注册吧");
-                        } else {
-                            // The token is stored first, then a user row built from the reply plus
-                            // the stored role, then UserInfo is initialised and TablesActivity
-                            // opened; this screen is not finished.
-                            PreferencesUtility.getInstance().setPostToken(rb.getToken());
-                            DbDataManager.getIntance().addUser(rb.getUid(), PreferencesUtility.getInstance().getRole(), rb.getMobile(), rb.getOnlyCode(), rb.getImToken(), rb.getGender());
-                            UserInfo.instance().init();
-                            Log.d(TAG, "user: " + DbDataManager.getIntance().getUser().toString());
-                            LoadingTool.launchActivity(LoginNumberActivity.this, TablesActivity.class, false);
+                            return;
                         }
+                        // The user is saved before TablesActivity is opened; this screen is not
+                        // finished.
+                        saveLoggedInUser(rb);
+                        Log.d(TAG, "user: " + DbDataManager.getIntance().getUser().toString());
+                        LoadingTool.launchActivity(LoginNumberActivity.this, TablesActivity.class, false);
                     }
 
                     @Override
@@ -119,14 +109,39 @@
     }
 
     /**
+     * Builds the body of the code login request from the two fields and the stored role.
+     */
+    private JSONObject buildCodeLoginRequest() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("only_code", etPhone.getText().toString());
+            // The text of the security-code field is sent under the "password" key.
+            jsonObject.put("password", etSecurityCode.getText().toString());
+            jsonObject.put("role_type", PreferencesUtility.getInstance().getRole());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Records who is logged in: the token is stored first, then a user row built from the reply
+     * plus the stored role, and UserInfo is initialised last.
+     */
+    private void saveLoggedInUser(RegisterBean rb) {
+        PreferencesUtility.getInstance().setPostToken(rb.getToken());
+        DbDataManager.getIntance().addUser(rb.getUid(), PreferencesUtility.getInstance().getRole(),
+                rb.getMobile(), rb.getOnlyCode(), rb.getImToken(), rb.getGender());
+        UserInfo.instance().init();
+    }
+
+    /**
      * 点击键盘完成按钮
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                login();
-                break;
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
         }
         // Returning true for every action consumes the event, so the keyboard does none of its own
         // handling.
@@ -140,15 +155,22 @@
                 login();
                 break;
             case R.id.btSign:
-                LoadingTool.launchActivity(LoginNumberActivity.this, PerfectInformationActivity.class, new Intent());
+                openFromLogin(PerfectInformationActivity.class);
                 break;
             case R.id.back_to_chioce:
-                LoadingTool.launchActivity(LoginNumberActivity.this, IdChoiceActivity.class, new Intent());
+                openFromLogin(IdChoiceActivity.class);
                 break;
             case R.id.moibleLogin:
-                LoadingTool.launchActivity(LoginNumberActivity.this, LoginNewActivity.class, new Intent());
+                openFromLogin(LoginNewActivity.class);
                 break;
         }
     }
 
+    /**
+     * Opens another screen from this one with an empty intent.
+     */
+    private void openFromLogin(Class<? extends Activity> screen) {
+        LoadingTool.launchActivity(this, screen, new Intent());
+    }
+
 }
